When a notes upload carries several entries in notesUpdates, the listener hears about only the first one. The other notes go to the server, but nothing on the device learns whether they were accepted, so they can look unsynced forever. We want onRangeChanged called once for every note in the request, in request order, each with its own task and note ids and the server's answer. A note whose ids cannot be read should be reported as false without affecting the others. Requests with one note, or none, must be reported as they are today.

The request body holds its notes in a JSON array, notesUpdates, yet onPostExecute takes getJSONObject(0) from it and never looks further. The comment above that line says as much. The two ids it parses are the only ones passed to taskSyncListener, so a request with three notes produces a single onRangeChanged call. The whole body has been sent by then, so the silence about notes two and three is purely a gap in reporting on this side.

The cause is structural. Id parsing, reading the server's reply and notifying the listener all sit in one try block, and there are three branches plus a catch that each make their own call with the same pair of ids. Wrapping a loop around all of that would be wrong, because the response entity would be read again for each note, and an entity's content generally cannot be consumed twice. The reply has to be judged once and the notes reported afterwards.

So I separate the two concerns. The try block works out how many notes there are and reduces the reply to one boolean, accepted. A loop then hands each index to a small private method that parses that entry's ids and makes the call. The rule for success stays exactly what it is: any non-empty message means true, an empty message means false, and a null response means false. The reply has one message for the whole request, so the same verdict applies to every note; I see nothing in it that would let me tell notes apart.

Take a body with two entries, task 12 note 3 and task 12 note 4, answered with the message Saved. Today the listener gets (12, 3, true) and nothing else. Under the new code it gets (12, 3, true) and then (12, 4, true). If the response is null, today it gets (12, 3, false) only; afterwards both notes are reported with false, and the log text is still "response null".

Bad ids need more care. Today an unreadable id in the first entry lands in the catch, which reports false with whichever id was parsed before the failure and 0 for the rest. I keep that rule but apply it per note. With entries (12, 3), then task 12 with snotesId missing, then (12, 5), and a Saved reply, the listener gets (12, 3, true), (12, 0, false) and (12, 5, true). Parsing all the ids up front and failing the whole batch on one bad entry would be simpler, but it would turn the first note's true into false, which is a regression for a request that reports it correctly today.

Then there is the request with no notes. An empty notesUpdates makes getJSONObject(0) throw today, and the listener gets (0, 0, false). A plain loop over the length would make no call at all, and a caller waiting for an answer could hang on it. I therefore make the count at least 1, so index 0 is still attempted, fails in the same way and yields the same single call. If the array is missing altogether, the count keeps its initial value of 1 and the outcome is again one (0, 0, false).

The final log entry is built from responseMessage, and today an exception's message replaces the server's there. I preserve this by passing the current message into the helper and having it return either that message or the exception's. In the three-entry example above, the missing-id message survives the third, successful note. If two notes fail, the later message wins; one log entry per upload seems enough, since the input data is logged with it anyway.

The existing catch has another effect worth keeping: if the listener itself throws on the first call, it is called again with false for the same ids. By putting the call inside the helper's try, that behaviour holds for each note, and one throwing callback does not stop the remaining notes from being reported. An exception from the second, false call still escapes, as it does now.

Several callbacks in a row do introduce one new risk. A callback could start another upload, which might replace the owner's requestBody before the next note is read. I do not know that any listener does this, but it is cheap to rule out: I take the body into a local before the loop and read every note from that. The task is created by D2SAsyncTasks with the owner and a location, and nothing about that needs to change. What should still be checked is that the listener tolerates several calls per upload, which is probably so as each call carries its own ids.

Tests should pin down the sequence of listener calls: one note with a non-empty message, with an empty message and with a null response; two notes with each verdict; a bad id in the middle of three; and an empty as well as a missing array giving exactly one (0, 0, false). A reply that is not valid JSON should give false for every note, with the real ids. The class description also has to stop speaking of a single notes update, since it would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single notes update and tells taskSyncListener through onRangeChanged whether the
- * server accepted it, keyed by the task and note ids read from the request. The constructor takes
+ * Uploads the notes updates of one request and tells taskSyncListener through onRangeChanged, once
+ * for each note, whether the server accepted the request, keyed by the task and note ids read from
+ * that note's entry in the request. The constructor takes
  * the owner, whose context, requestUri, requestBody and logger are used, and a Location whose
  * coordinates, provider and accuracy are added to the final log entry. The request runs in
  * doInBackground and leaves its reply in the owner's shared serverResponse field.
@@ -36,15 +37,14 @@
 	protected final void onPostExecute(final Object result) {
 		HttpResponse serverResponse = (HttpResponse) result;
 		String responseMessage = "";
-		int mobileTemptaskId = 0;
-		int tempSnotesId = 0;
+		// Held locally so that every note is read from the same request, even if a listener
+		// callback gives the owner a new one.
+		final JSONObject requestBody = owner.requestBody;
+		boolean accepted = false;
+		int noteCount = 1;
 		try {
-			// Only the first entry of notesUpdates is read; if an id is missing or not an integer,
-			// the catch reports false and any id not yet parsed stays 0.
-			JSONArray notesUpdates = owner.requestBody.getJSONArray("notesUpdates");
-			JSONObject jsonObject = notesUpdates.getJSONObject(0);
-			mobileTemptaskId = Integer.parseInt(jsonObject.getString("mobileDBTaskId"));
-			tempSnotesId = Integer.parseInt(jsonObject.getString("snotesId"));
+			// An empty or missing notesUpdates still gets one report, with both ids 0 and false.
+			noteCount = Math.max(1, requestBody.getJSONArray("notesUpdates").length());
 			if (serverResponse != null) {
 				responseMessage = EntityUtils.toString(serverResponse
 						.getEntity());
@@ -52,25 +52,17 @@
 						.getString("message");
 
 				// Any non-empty message counts as success, so Saved gives true and an empty
-				// message gives false.
-				if (!responseMessage.equalsIgnoreCase("")) {
-					owner.taskSyncListener.onRangeChanged(
-							mobileTemptaskId, tempSnotesId, true);
-				} else {
-					owner.taskSyncListener.onRangeChanged(
-							mobileTemptaskId, tempSnotesId, false);
-				}
-
+				// message gives false. The one message applies to every note in the request.
+				accepted = !responseMessage.equalsIgnoreCase("");
 			} else {
-				owner.taskSyncListener.onRangeChanged(
-						mobileTemptaskId, tempSnotesId, false);
 				responseMessage = "response null";
 			}
 		} catch (Exception e) {
 			responseMessage = e.getMessage();
-			owner.taskSyncListener.onRangeChanged(
-					mobileTemptaskId, tempSnotesId, false);
 			
+		}
+		for (int i = 0; i < noteCount; i++) {
+			responseMessage = reportNote(requestBody, i, accepted, responseMessage);
 		}
 		owner.logger.logAction("D2SAsyncTasks", "UpdateNotesToServerAsyncTask",
 				"Response from Webservice call for uri: " + owner.requestUri + " is "
@@ -84,6 +76,31 @@
 	public NotesToServerTask(final D2SAsyncTasks owner, final Location location) {
 		this.owner = owner;
 		this.location = location;
+	}
+
+	/**
+	 * Reports the note at the given index of notesUpdates to the listener. Returns the message to
+	 * log: the one passed in, or the exception's message if reporting this note failed.
+	 */
+	private String reportNote(final JSONObject requestBody, final int index,
+			final boolean accepted, final String responseMessage) {
+		int mobileTemptaskId = 0;
+		int tempSnotesId = 0;
+		try {
+			// If an id is missing or not an integer, the catch reports false for this note only
+			// and any id not yet parsed stays 0.
+			JSONArray notesUpdates = requestBody.getJSONArray("notesUpdates");
+			JSONObject jsonObject = notesUpdates.getJSONObject(index);
+			mobileTemptaskId = Integer.parseInt(jsonObject.getString("mobileDBTaskId"));
+			tempSnotesId = Integer.parseInt(jsonObject.getString("snotesId"));
+			owner.taskSyncListener.onRangeChanged(
+					mobileTemptaskId, tempSnotesId, accepted);
+			return responseMessage;
+		} catch (Exception e) {
+			owner.taskSyncListener.onRangeChanged(
+					mobileTemptaskId, tempSnotesId, false);
+			return e.getMessage();
+		}
 	}
 
 	private HttpResponse sendRequest() {
